After a few sign-in attempts, the login view model cannot say how the latest one stands. Each failure raises one of three flags that are never lowered, so a timeout followed by a lost connection leaves two raised, and a later success leaves them both up. Nothing says that an attempt is still running. The sign-in screen should be able to observe one value describing the current attempt: not started, running, succeeded, or failed by network, timeout or unknown cause. It should also be able to dismiss a failure already shown. The existing flags must keep working as they do.

The need comes from how login outcomes are published. There is one `MutableLiveData<Boolean>` per kind of failure plus `userTokenLiveData` for success. In `loginFailed` the error type picks a flag and sets it to true, and the comment above the branches says outright that the flags are never reset. Each flag therefore means that this kind of failure has happened at some time, which is a different question from how the latest attempt went.

Take two attempts in a row on the same view model. The first fails with `ApiResult.IoFailure`, so `timeoutFailureLiveData` becomes true. The second fails with `ApiResult.NetworkConnection`, so `networkFailureLiveData` becomes true while the timeout flag stays true. If a third attempt succeeds, `userTokenLiveData` gets the token and both flags are still true. LiveData hands its current value to a new observer, so a screen that is recreated and observes again receives both old failures. Also, nothing is published when a request starts, so a progress indicator has to be driven by guesswork in the screen.

The obvious small remedy is to set the three flags to false at the start of each attempt. I decide against it. An observer of one of these flags may react to any delivery without looking at the boolean, and it would then show an error at the moment the user presses the button. The sign-in activity uses this view model through `login`, and whether it checks the value would have to be confirmed first. Resetting would still leave the running state unexpressed, and the screen would still have to combine four sources to get one answer.

So I add a single `loginStatusLiveData` holding a `LoginStatus` enum, and leave the flags exactly as they behave today. The values are `IDLE`, `IN_PROGRESS`, `SUCCEEDED`, `NETWORK_FAILURE`, `TIMEOUT_FAILURE` and `UNKNOWN_FAILURE`. The three failures mirror the three branches that already exist, including the rule that an `EmptyToken` falls under unknown. Because one holder carries one value, two outcomes can no longer be current together. I nest the enum in the view model, since it has no meaning elsewhere and nesting avoids a clash with any type in the package.

With the same three attempts, the new value goes from `IDLE` to `IN_PROGRESS`, `TIMEOUT_FAILURE`, `IN_PROGRESS`, `NETWORK_FAILURE`, `IN_PROGRESS` and finally `SUCCEEDED`. A screen recreated at the end gets only `SUCCEEDED` from the status, while the two old flags still read true for whoever depends on them. If the only attempt ends with an `EmptyToken` failure, the status ends at `UNKNOWN_FAILURE` and the unknown flag is set, as now.

The start has to be marked in `requestUserToken`, not in `login`. `login` only stores the credentials and delegates, and `requestUserToken` is public, so a direct call would otherwise run without ever showing as in progress. The assignment goes before `userTokenUseCase.execute`, because if the use case ever answers synchronously, a later assignment would overwrite the result with `IN_PROGRESS` and the screen would wait for ever.

Order matters at the end of an attempt too. `setValue` calls active observers immediately. If an observer of an old failure flag starts another attempt from its callback, a status assigned after the flag would replace the new `IN_PROGRESS` with the old failure. In each failure branch the status is therefore set first and the flag second. For success I do the reverse: the token is published first, so whoever sees `SUCCEEDED` can already read `userTokenLiveData.value`.

A single status still has the replay property of LiveData: after a failed attempt, a recreated screen would show the same message again. I add `clearLoginFailure`, which takes a failure back to `IDLE`. It must not touch `IN_PROGRESS` or `SUCCEEDED`, since dismissing a message late, after a new attempt has begun, would otherwise hide the running one. An `isFailure` property on the enum keeps that check in one place and spares the screen from listing the three failures itself.

The initial `IDLE` is assigned through `apply` with the plain constructor, because the constructor that takes a value only exists in newer lifecycle releases. That means `setValue` runs during construction and needs the main thread, which is probably where the view model is always created. One limit remains: if two attempts overlap, whichever reply arrives first sets the status while the other is still outstanding. Nothing here tells replies apart, and I leave that as it is.

Tests should pin the full sequence of status values for a timeout followed by a success, and each failure type mapped to its status together with its flag. They should also check that a direct `requestUserToken` reports `IN_PROGRESS`, even with a use case that replies at once, and that `clearLoginFailure` returns each failure to `IDLE` but leaves a running or successful attempt alone. A last case should confirm that the old flags are still true after a later success, because that behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * preferences, and separately fetches the user's accounts. login stores the credentials and calls
  * requestUserToken, which builds the header and runs the token use case. Its result goes to
  * handleUserTokenResponse or handleUserTokenFailure. Every login failure clears preferences and
- * sets one of three flags chosen by failure type. fetchAccounts is independent and publishes only
- * accounts with login enabled.
+ * sets one of three flags chosen by failure type. The flags stay set across attempts, while
+ * loginStatusLiveData always describes the latest change in the login: running, succeeded or
+ * failed. fetchAccounts is independent and publishes only accounts with login enabled.
  */
 package com.callador.install.login.account
 
@@ -34,6 +35,29 @@
     val timeoutFailureLiveData = MutableLiveData<Boolean>()
     val networkFailureLiveData = MutableLiveData<Boolean>()
     val userTokenLiveData = MutableLiveData<UserToken?>()
+
+    /**
+     * Where the login stands. Unlike the failure flags above, only one of these holds at a time.
+     */
+    enum class LoginStatus(val isFailure: Boolean) {
+        /** No attempt yet, or the last failure was cleared. */
+        IDLE(false),
+        /** A token was requested and no reply has come yet. */
+        IN_PROGRESS(false),
+        /** The token is stored and available in userTokenLiveData. */
+        SUCCEEDED(false),
+        /** Set together with networkFailureLiveData. */
+        NETWORK_FAILURE(true),
+        /** Set together with timeoutFailureLiveData. */
+        TIMEOUT_FAILURE(true),
+        /** Set together with unknownFailureLiveData. */
+        UNKNOWN_FAILURE(true)
+    }
+
+    /**
+     * Starts as IDLE, so an observer always gets a value at once.
+     */
+    val loginStatusLiveData = MutableLiveData<LoginStatus>().apply { value = LoginStatus.IDLE }
 
     /**
      * These hold whatever login last set. requestUserToken called directly uses them as they are,
@@ -74,16 +98,21 @@
         // reset.
         preferences.clear()
 
-        // NetworkConnection and IoFailure get their own flags. Every other failure, including the
-        // EmptyToken produced on a missing token, sets the unknown flag.
+        // NetworkConnection and IoFailure get their own status and flag. Every other failure,
+        // including the EmptyToken produced on a missing token, sets the unknown ones.
+        // The status goes first: a flag observer may start a new attempt at once, and its
+        // IN_PROGRESS must not be overwritten by this failure.
         when (error) {
             is ApiResult.NetworkConnection -> {
+                loginStatusLiveData.value = LoginStatus.NETWORK_FAILURE
                 networkFailureLiveData.value = true
             }
             is ApiResult.IoFailure -> {
+                loginStatusLiveData.value = LoginStatus.TIMEOUT_FAILURE
                 timeoutFailureLiveData.value = true
             }
             else -> {
+                loginStatusLiveData.value = LoginStatus.UNKNOWN_FAILURE
                 unknownFailureLiveData.value = true
             }
         }
@@ -107,6 +136,8 @@
         preferences.putString("userName", userName)
         Analytics.logEventWithData("LOGIN_SUCCESS", "userName", userName)
         userTokenLiveData.value = it
+        // Set after the token, so whoever sees SUCCEEDED can already read it.
+        loginStatusLiveData.value = LoginStatus.SUCCEEDED
     }
 
     fun fetchAccounts() {
@@ -123,9 +154,21 @@
         authToken = "Basic $encodedCredentials"
         // The whole Basic header, not the bare name, goes into the use case's username property.
         userTokenUseCase.username = authToken
+        // Set before execute, so that even an immediate reply comes after it.
+        loginStatusLiveData.value = LoginStatus.IN_PROGRESS
         userTokenUseCase.execute({
             it.fold(::handleUserTokenFailure, ::handleUserTokenResponse)
         }, UseCase.None())
+    }
+
+    /**
+     * Call when a failed login has been shown to the user, so that a recreated screen does not
+     * show it again. A running or successful login is left alone, and so are the failure flags.
+     */
+    fun clearLoginFailure() {
+        if (loginStatusLiveData.value?.isFailure == true) {
+            loginStatusLiveData.value = LoginStatus.IDLE
+        }
     }
 
     fun login(username: String, password: String) {
